The two VIP operations in the VIP task, loading the VIP page and binding VIP, are built from near-identical copies of the same code. There are two request body classes with the same field and signing, two blocks that each build a signed POST and swallow network errors, and two copies of the account refresh logic on both threads. Any future fix to signing, error handling or account syncing has to be made twice and can drift. The two operations should share this plumbing, and requests, stored preferences, database updates and listener callbacks must behave exactly as they do now.

Today the task has two modes, TASK_VIP_PAGE and TASK_VIP_BIND, and doRun handles each in its own switch case. Each case does the same things in the same way. It creates a body object, sets ccpwd from mCCPWD, and builds a ProtocolRequest with the right URL and result class, the POST method and the body. It calls performVolley inside a try that catches VolleyError and prints the stack trace. Then it checks the result for null and for ret equal to PROTOCOL_RET_SUC. Only the URL, the result class and the success side effects differ.

The two body classes are the clearest duplication. VipPageBody and VipBindBody are the same in code apart from their names and comments. Both declare a public ccpwd and override getBody to set sign from MD5ForProtocol over getBaseSign, ";" and SALT, then serialize with toProtocolRequestBody. The wire format comes from the fields and the sign, not from the class name, so one body class can serve both requests and produce the same bytes. I keep the existing comment about what the hash covers inside the shared getBody, because it stays true.

The request plumbing is the second copy. I want one private generic method that takes the URL and the result class, builds the body from mCCPWD, builds the request, performs it, and returns the typed result or null. The two facts from the page branch's comment go into its documentation: a network failure is caught as VolleyError and gives null, and a JSON parse failure in ProtocolRequest also gives a null result rather than an exception. The bind branch relied on the same behaviour without saying so.

The result arrives through performVolley(...).result, which the current code casts to the concrete class. In the generic method the cast becomes a cast to T, so I mark the method with SuppressWarnings("unchecked"). I bound T by ProtocolResult, since both result classes extend it and the builder already accepts them. At the call sites nothing changes: doRun gets back a VipPageResult or a VipBindResult exactly as before.

I do not merge the result classes. It is tempting to let VipPageResult extend VipBindResult, since the bind result's fields are a subset. But the parser maps these classes by their declared fields, and each declares its own ret. Reshaping that hierarchy risks changing how replies are parsed, and a refactor should not touch the stored or received format. They stay as they are.

Database persistence is the third copy. Both success paths check user_info for null, wrap it in a ComiAccountInfo and call UserDB.updateAccount with false. A small static helper that takes a UserInfo and does nothing for null replaces both. The ordering around it matters and must be kept. In the page branch the account is written first, then vip_Info_device is saved as the JSON of device, then 499 is posted. In the bind branch vip_Info_device is cleared to "" first, then the account is written, then 499 is posted. I call the helper at exactly those points, so each branch keeps its order.

On the main thread, doEventMainThread repeats a fourth pattern. If user_info is non-null it fetches UserCache.getAccount(false) and, only when that is non-null, builds a ComiAccountInfo and calls account.updateAccount with false. The bind branch differs in one way: inside the account-present check it calls UserCache.updateLocalVip(null) before updating the account. That call is deliberately tied to both conditions, and the existing comment says so. I fold both into one helper that takes the UserInfo and a flag for clearing local VIP state. When the flag is set, the helper clears it only after finding a cached account, and before the account is updated. That reproduces the bind order exactly, and the page branch passes false.

The page branch's updateLocalVip(mPageResult.device) call stays outside the helper, after it. Today it runs whether or not user_info is present, and its comment about possibly passing a null device remains accurate. Moving it into the helper would make it depend on user_info, which would be a behaviour change.

I also consider a broader restructuring: a success flag across the switch and a single postEvent at the bottom. That changes the control flow, and it makes the doc comment above doRun less direct. That comment explains that each case returns right after posting 499 and that reaching the final postEvent(498) covers every failure. The early returns are already clear, so I keep them and the comment stays true as written.

Each switch case now declares its own local result variable, pageResult or bindResult, at the point where it is assigned. The two up-front declarations and the explicit null initialisations go away. Both locals share one switch scope but have distinct names, so they compile. The unknown-mode path still falls out of the switch to postEvent(498).

Take a page request with a ccpwd of "abc" and a reply with ret equal to PROTOCOL_RET_SUC, a non-null user_info and a non-null device. Currently, doRun posts the body built from "abc" to the page URL and stores mPageResult. It updates UserDB with the wrapped user_info, saves the JSON of device under vip_Info_device and posts 499. On the main thread, with a cached account, it updates that account and then calls updateLocalVip with the device. Finally it calls onGetVipPage(499, cards, privilege). Under the new code the same body bytes go to the same URL, and the same UserDB, preference, cache and listener calls happen in the same order.

Take a bind request where the reply succeeds but user_info is null. Currently vip_Info_device is cleared to "", no database update happens and 499 is posted. doEventMainThread skips the account block, so updateLocalVip(null) is not called, and then it calls onBindVip(499). Under the new code the persistence helper returns at once for null. The refresh helper also returns before it looks up the account, so updateLocalVip is again not called, and onBindVip(499) follows. A network failure for either mode still ends in a null result, postEvent(498), and a 498 callback with null lists for the page.

The visible caller uses only requestVipPage, requestVipBind and the VipTaskListener interface, and none of these change. The removed and renamed classes were private inner classes. A test should pin down several things. The serialized body for a given ccpwd and base fields must be byte-identical for both URLs. The order of preference and database writes in each success path must hold. updateLocalVip(null) must fire on bind only when both user_info and a cached account are present. Page success must call updateLocalVip with the device even when user_info is null.

@@ -76,34 +76,16 @@
     @Override
     protected void doRun() {
 
-        VipBindResult bindResult;
-        VipPageResult pageResult;
-
         switch (mTask) {
             case TASK_VIP_PAGE:
 
-                VipPageBody pageBody = new VipPageBody();
-                pageBody.ccpwd = mCCPWD;
-                ProtocolRequest<VipPageResult> pageRequest =
-                        new ProtocolRequest.Builder<VipPageResult>(BaseConfig.getVipPageProtocolURL(), VipPageResult.class).setMethod(ProtocolRequest.Method.POST).setProtocolBody(pageBody).build();
-
-                pageResult = null;
-                try {
-                    // A network failure throws VolleyError and leaves pageResult null; a JSON
-                    // parse failure in ProtocolRequest also yields a null result rather than an
-                    // exception.
-                    pageResult = (VipPageResult) performVolley(pageRequest).result;
-                } catch (VolleyError error) {
-                    ThrowableExtension.printStackTrace(error);
-                }
+                VipPageResult pageResult =
+                        requestVip(BaseConfig.getVipPageProtocolURL(), VipPageResult.class);
 
                 if (pageResult != null && pageResult.ret == ProtocolResult.PROTOCOL_RET_SUC) {
                     mPageResult = pageResult;
 
-                    if (mPageResult.user_info != null) {
-                        ComiAccountInfo accountInfo = new ComiAccountInfo(mPageResult.user_info);
-                        UserDB.updateAccount(accountInfo, false);
-                    }
+                    saveAccount(mPageResult.user_info);
                     // Persists the device block as JSON so it survives restarts; a successful bind
                     // later clears this same key to "".
                     PreferenceTool.saveString("vip_Info_device", ComiParser.toJson(pageResult.device));
@@ -114,28 +96,15 @@
                 break;
 
             case TASK_VIP_BIND:
-                VipBindBody bindBody = new VipBindBody();
-                bindBody.ccpwd = mCCPWD;
-                ProtocolRequest<VipBindResult> bindRequest =
-                        new ProtocolRequest.Builder<VipBindResult>(BaseConfig.getVipBindProtocolURL(), VipBindResult.class).setMethod(ProtocolRequest.Method.POST).setProtocolBody(bindBody).build();
-
-                bindResult = null;
-                try {
-                    bindResult = (VipBindResult) performVolley(bindRequest).result;
-                } catch (VolleyError error) {
-                    ThrowableExtension.printStackTrace(error);
-                }
+                VipBindResult bindResult =
+                        requestVip(BaseConfig.getVipBindProtocolURL(), VipBindResult.class);
 
                 if (bindResult != null && bindResult.ret == ProtocolResult.PROTOCOL_RET_SUC) {
                     mBindResult = bindResult;
                     // Clears the stored device block after a bind, matching the
                     // updateLocalVip(null) call made when the event is handled.
                     PreferenceTool.saveString("vip_Info_device", "");
-                    if (mBindResult.user_info != null) {
-
-                        ComiAccountInfo accountInfo = new ComiAccountInfo(mBindResult.user_info);
-                        UserDB.updateAccount(accountInfo, false);
-                    }
+                    saveAccount(mBindResult.user_info);
                     postEvent(499);
                     return;
                 }
@@ -144,6 +113,59 @@
         }
 
         postEvent(498);
+    }
+
+    /**
+     * Sends a signed POST carrying mCCPWD to url. A network failure throws VolleyError and yields
+     * null; a JSON parse failure in ProtocolRequest also yields a null result rather than an
+     * exception.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ProtocolResult> T requestVip(String url, Class<T> resultClass) {
+
+        VipBody body = new VipBody();
+        body.ccpwd = mCCPWD;
+        ProtocolRequest<T> request =
+                new ProtocolRequest.Builder<T>(url, resultClass).setMethod(ProtocolRequest.Method.POST).setProtocolBody(body).build();
+
+        try {
+            return (T) performVolley(request).result;
+        } catch (VolleyError error) {
+            ThrowableExtension.printStackTrace(error);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the reply's account to the database; does nothing when the reply had no user_info.
+     */
+    private static void saveAccount(UserInfo userInfo) {
+
+        if (userInfo != null) {
+            ComiAccountInfo accountInfo = new ComiAccountInfo(userInfo);
+            UserDB.updateAccount(accountInfo, false);
+        }
+    }
+
+    /**
+     * The in-memory account is refreshed only if the reply had user_info and one is cached; the
+     * database copy was already updated in doRun. When clearLocalVip is set, local VIP state is
+     * cleared under the same two conditions, just before the account is updated.
+     */
+    private static void refreshCachedAccount(UserInfo userInfo, boolean clearLocalVip) {
+
+        if (userInfo == null) {
+            return;
+        }
+
+        ComiAccount account = UserCache.getAccount(false);
+        if (account != null) {
+            if (clearLocalVip) {
+                UserCache.updateLocalVip(null);
+            }
+            ComiAccountInfo accountInfo = new ComiAccountInfo(userInfo);
+            account.updateAccount(accountInfo, false);
+        }
     }
 
     @Override
@@ -155,16 +177,7 @@
             switch (mTask) {
                 case TASK_VIP_PAGE:
                     if (event.mEventType == 499 && mPageResult != null) {
-                        if (mPageResult.user_info != null) {
-
-                            // The in-memory account is refreshed only if one is cached; the
-                            // database copy was already updated in doRun.
-                            ComiAccount account = UserCache.getAccount(false);
-                            if (account != null) {
-                                ComiAccountInfo accountInfo = new ComiAccountInfo(mPageResult.user_info);
-                                account.updateAccount(accountInfo, false);
-                            }
-                        }
+                        refreshCachedAccount(mPageResult.user_info, false);
 
                         // Runs even when user_info is absent and may pass a null device, since the
                         // reply's device field is not checked.
@@ -179,18 +192,9 @@
 
                 case TASK_VIP_BIND:
                     if (event.mEventType == 499 && mBindResult != null) {
-                        if (mBindResult.user_info != null) {
-
-                            ComiAccount account = UserCache.getAccount(false);
-                            if (account != null) {
-                                // Local VIP state is cleared only when the reply has user_info and
-                                // an account is cached; the stored preference was cleared in doRun
-                                // regardless.
-                                UserCache.updateLocalVip(null);
-                                ComiAccountInfo accountInfo = new ComiAccountInfo(mBindResult.user_info);
-                                account.updateAccount(accountInfo, false);
-                            }
-                        }
+                        // Local VIP state is cleared only when the reply has user_info and an
+                        // account is cached; the stored preference was cleared in doRun regardless.
+                        refreshCachedAccount(mBindResult.user_info, true);
                         mListener.onBindVip(499);
                     } else {
                         mListener.onBindVip(498);
@@ -213,10 +217,11 @@
     }
 
     /**
-     * Serialized with all common ProtocolBody fields plus ccpwd; the sign is computed inside
-     * getBody, so it reflects any changes the pre-filters made just before serialization.
-     */
-    private class VipPageBody extends ProtocolBody {
+     * Request body for both the page and the bind request. Serialized with all common
+     * ProtocolBody fields plus ccpwd; the sign is computed inside getBody, so it reflects any
+     * changes the pre-filters made just before serialization.
+     */
+    private class VipBody extends ProtocolBody {
 
         public String ccpwd;
 
@@ -245,19 +250,6 @@
         public UserInfo device;
     }
 
-    private class VipBindBody extends ProtocolBody {
-
-        public String ccpwd;
-
-        @Override
-        public byte[] getBody() {
-
-            sign = TextTool.MD5ForProtocol(getBaseSign() + ";" + SALT);
-
-            return ComiParser.toProtocolRequestBody(this);
-        }
-    }
-
     /**
      * Carries no card, privilege or device data, so a bind can only refresh the account.
      */
